The food places list can only be looked at. Tapping a row does nothing, so the cate page cannot react when a user picks a place, for example to open its details or show it on the map. The fragment should tell its host which place was tapped and where it sits in the list. This should work for hosts that register for it explicitly and for activities that simply implement the callback, including after the fragment is recreated. The current display, the arguments and the behaviour of the place-list update must not change.

Today the fragment builds a plain ListView in onCreateView, gives it an ArrayAdapter over mPlaces that fills the two-line rows from each Assemble's key and desc, and returns it. Nothing listens for item clicks. The rows get the default pressed highlight from the ListView, so they look tappable, but a tap has no effect. The host activity creates the fragment through getInstance and keeps a reference to it so it can call updatePlaceList when the network data arrives. It has no way to learn which place the user chose.

What I need is a small callback. I will declare it inside the fragment as a nested interface with one method that receives the tapped Assemble and its position. Nesting it keeps it next to the only class that fires it, the same way SceneCate.Assemble lives inside SceneCate. Host code has to implement it, so it has to be public.

I see three ways to hand the listener to the fragment. The arguments Bundle is ruled out straight away. A listener is not serializable and has no business in the saved state that getInstance builds. A public setter is the most direct route, and the activity already holds the fragment reference it needs to call one. A setter alone has a weak spot, though. When the FragmentManager recreates the fragment after a configuration change or process death, it makes a new instance from the arguments, and the setter call made on the old instance is lost. The usual Android answer is for onAttach to check whether the host activity implements the interface and pick it up. I will support both. An explicit listener set through the setter takes precedence. If none has been set by the time the fragment attaches, an activity that implements the interface is used.

Both sources share one field, so I need to know which one filled it. I will keep a boolean, mListenerFromActivity, next to mListener. onAttach fills mListener from the activity only if it is still null, and it sets the flag when it does. onDetach clears mListener only if the flag is set, so a detached fragment does not hold on to a dead activity. A listener that a host set explicitly survives a detach and reattach of the same instance. The setter always clears the flag, because whatever it stores is by definition not the auto-picked activity. Calling the setter with null stops notifications while the fragment stays attached. After a later reattach, an implementing activity would be picked up again. I think that is a reasonable reading of "no explicit listener".

The click wiring goes in onCreateView, right after list.setAdapter(mAdapter). It uses an anonymous AdapterView.OnItemClickListener, which fits the anonymous ArrayAdapter subclass just above it. Inside the handler I return early when mListener is null, because that is the normal state for a host that does not care. Otherwise I fetch the item with parent.getItemAtPosition(position) and not with mPlaces.get(position). Going through the AdapterView keeps the position-to-item mapping correct even if the list ever gets header views, where raw positions would be shifted. I check the item with instanceof Assemble before casting, so a header row or a null entry is skipped instead of throwing. The position passed on is the list position the click reports, which with no headers is the index into mPlaces.

Here is an example. Suppose the cate argument carries two places, A and B, so mPlaces is [A, B] after onCreate. Today, tapping the second row highlights it briefly and nothing else happens. With the change, tapping it calls onPlaceClick(B, 1) on the registered listener. If no listener is registered and the activity does not implement the interface, the tap is a no-op exactly as now. Suppose updatePlaceList later replaces the contents with [C] and the adapter is notified. A tap on the only row then reports C at position 0. The handler reads through the adapter at click time, so it always sees the current contents of mPlaces. It never works from a snapshot.

Two new imports are needed: android.app.Activity for the onAttach(Activity) override that the support Fragment offers, and android.widget.AdapterView for the click listener type. Everything else the new code uses is already imported or defined in the class. I will also extend the class header comment so it mentions that taps are forwarded and where they go, because today it describes the fragment purely as a display.

Nothing about the existing contract changes. getInstance keeps its signature and its three arguments. onCreate still copies cate.place into mPlaces. The row rendering in getView is untouched. updatePlaceList keeps its early false for null or empty input and its true after refilling. So the host's call that checks the return value of updatePlaceList, and its creation of the fragment through getInstance with the scene cate, type and online flag, behave exactly as before. The activity probably does not implement the new interface yet, so until it opts in, users see no difference.

I considered handling the tap inside the fragment itself, for instance by expanding the description inline. That would tie the fragment to one specific reaction, and the natural follow-ups, such as opening a detail page or a map, belong to the activity, which owns navigation. A callback keeps the fragment a pure list and leaves the decision to the host.

A test should pin down a few things. A performItemClick on a given position delivers the Assemble at that position together with the position itself. An explicitly set listener wins over an implementing activity. Attaching to an implementing activity with no explicit listener routes clicks to the activity. After onDetach, that activity-sourced listener is gone while an explicit one remains. Clicks with no listener at all do nothing and do not crash. It is also worth checking that a click after updatePlaceList reports the new place and not the one originally passed in the arguments.

@@ -3,14 +3,18 @@
  * onCreate copies the places from the cate argument into mPlaces. The ArrayAdapter built in
  * onCreateView uses mPlaces itself as its backing list, so updatePlaceList only has to refill that
  * list and notify the adapter.
+ * Tapping a row hands its place to the OnPlaceClickListener set on the fragment or, when none is
+ * set, to the host activity if it implements that interface.
  */
 package com.baidu.travel.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +40,20 @@
     private ArrayAdapter<Assemble> mAdapter;
 
     /**
+     * Told when a place row is tapped.
+     */
+    public interface OnPlaceClickListener {
+        /**
+         * place is the tapped row's place, position its index in the list.
+         */
+        void onPlaceClick(Assemble place, int position);
+    }
+
+    private OnPlaceClickListener mListener;
+    /** Whether mListener is the host activity, picked up in onAttach. */
+    private boolean mListenerFromActivity;
+
+    /**
      * cate is the destination's cate data (its places, if any, are shown at once); type names the
      * list, online whether the data comes from the network.
      */
@@ -47,6 +65,27 @@
         args.putBoolean("online", online);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A host that implements the interface gets the clicks without calling the setter, which
+        // also covers the fragment being recreated by the FragmentManager.
+        if (mListener == null && activity instanceof OnPlaceClickListener) {
+            mListener = (OnPlaceClickListener) activity;
+            mListenerFromActivity = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so a detached fragment does not keep it alive.
+        if (mListenerFromActivity) {
+            mListener = null;
+            mListenerFromActivity = false;
+        }
     }
 
     @Override
@@ -79,6 +118,18 @@
             }
         };
         list.setAdapter(mAdapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mListener == null) {
+                    return;
+                }
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Assemble) {
+                    mListener.onPlaceClick((Assemble) item, position);
+                }
+            }
+        });
         return list;
     }
 
@@ -99,4 +150,13 @@
         }
         return true;
     }
+
+    /**
+     * Sets who is told about tapped places; null stops the notifications. A listener set here
+     * takes precedence over a host activity that implements OnPlaceClickListener.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        mListener = listener;
+        mListenerFromActivity = false;
+    }
 }
